When a login with the PIN on a device without a stored signature gets through perform but the device bind that follows fails, the caller receives a plain error. Nothing tells it that the login itself went through and only the bind is missing, and the only way to try again is to repeat the whole flow with the PIN. Callers should be able to find out that a bind is still outstanding and to repeat just that step, getting the original perform result when it succeeds. A new credentials login must drop any outstanding bind. Existing calls must keep returning what they return today.

The end of startLoginWithoutDeviceSignature does two things of very different weight. First it makes sure that resultPostPerform succeeded. Then it builds a SmartAppActivationRequest, calls repository.putSmartAppBind and stores the returned deviceSignature in intesiManager. Both steps sit in one runCatching block, so an exception from the bind reaches the same getOrElse as every other exception thrown in that block and comes out as Result.Error(it).

The cause of the gap is that resultPostPerform is a local value. When putSmartAppBind throws, the successful perform result is lost, and the caller holds only the exception from the bind. That exception does not say which step it came from. Calling startLoginWithoutDeviceSignature again means another OTP check and another perform, although both have already succeeded, and the server probably does not expect a second perform for the same resourceId.

I want to keep the perform result until the bind succeeds. A private field, performAwaitingBind, holds the complete Result<LoginPerformModel>, so the retry can return exactly the object that the first call would have returned, without unpacking it. isDeviceBindPending tells the caller whether a retry makes sense, and retryDeviceBind performs it. The request, the repository call and the signature assignment move into bindDevice, which both paths use, so they cannot drift apart. bindDevice clears the field as its last statement, which means that any exception before that point leaves the bind pending.

One alternative is to let startLoginWithoutDeviceSignature notice the outstanding bind and skip ahead by itself. I reject it because that method takes a smartAppPin, and it would then silently ignore the value it was given. Another is to return success even when the bind fails, but that changes what today's caller receives and hides a real failure. LoginViewModel already calls startLoginWithoutDeviceSignature with only the PIN, and this call keeps its signature and its results. The view model can adopt the retry separately.

Take a bind that throws an ApiErrorException after a successful perform. Under the present lines the caller gets Result.Error with that exception, and the perform result is gone. Under the new lines the caller gets the same Result.Error, but isDeviceBindPending is true as long as the session is LOGGED_IN. If retryDeviceBind then gets through putSmartAppBind, it stores the signature, returns the original perform result, and isDeviceBindPending becomes false. When the bind works the first time, the caller gets resultPostPerform both now and afterwards, and nothing stays pending.

The use case is a singleton, so a leftover value could outlive the login it belongs to. The credentials invokeLogin therefore sets performAwaitingBind to null before it builds its request, whichever authentication flow the server then chooses. The getter also requires loginState to be LOGGED_IN, so a session that has dropped back to another state does not offer a bind that belongs to an earlier one. I assume that logout changes loginState, which still has to be checked. If it does not, the next credentials login clears the field anyway.

Calling retryDeviceBind with nothing outstanding returns Result.Error with an IllegalStateException and never reaches the repository. I prefer that to throwing, because the neighbouring method also reports its failures as a Result. A retry that fails again returns the new exception and leaves the field set, so the caller can try once more. The header and the class comment both count three state fields, so both have to say four.

Tests should pin down the failing bind first: the error is the one from the repository, isDeviceBindPending is true, and a successful retry calls putSmartAppBind once more without a second postLoginPerform. The retry should return the same perform result and set deviceSignature. Further cases are a retry that fails twice, a retry with nothing pending, a credentials login between failure and retry, and a loginState other than LOGGED_IN. A bind that succeeds at once should leave nothing pending.

@@ -2,8 +2,9 @@
  * Runs the login flow against the backend. A credentials login decides which authentication path
  * follows, then strong-customer-authentication steps (matrix keys, OTP or an encrypted device auth
  * code) are sent for one resourceId, and a final perform call completes the session and saves
- * values for later logins. Three fields carry state between calls: the basic login result, the SCA
- * request model that holds the resourceId, and the last SCA response. invokeLogin(username,
+ * values for later logins. Four fields carry state between calls: the basic login result, the SCA
+ * request model that holds the resourceId, the last SCA response, and the perform result that is
+ * kept while a device bind is still outstanding. invokeLogin(username,
  * password) must run before startSmartAppLogin, because that method reads loginBasicModel. A
  * silent login, which uses the device token saved by invokePerform, skips the credentials step and
  * leaves the session in the pre-logged state.
@@ -52,7 +53,7 @@
 import javax.inject.Singleton
 
 /**
- * One instance is shared, so the three state fields below outlive a single call and are
+ * One instance is shared, so the four state fields below outlive a single call and are
  * overwritten by each new flow; concurrent logins would see each other's values.
  */
 @Singleton
@@ -87,6 +88,18 @@
      * overwrites it.
      */
     lateinit var baseDisposableResponseModel: BaseDisposableResponseModel
+    /**
+     * The successful perform result whose device bind has not succeeded yet, otherwise null.
+     */
+    private var performAwaitingBind: Result<LoginPerformModel>? = null
+
+    /**
+     * True when the user is logged in but the device bind is still missing; retryDeviceBind can
+     * then repeat the bind alone.
+     */
+    val isDeviceBindPending: Boolean
+        get() = performAwaitingBind != null &&
+                sessionManager.sessionModel.loginState == LoginState.LOGGED_IN
 
     /**
      * Starts a fresh SCA process by discarding any previous request model, then asks the server
@@ -337,6 +350,9 @@
             "[LoginUseCase][invokeLogin] - username: $username, password: *****",
             FlowTag.LOGIN_FLOW
         )
+
+        // A new credentials login drops a bind left outstanding by an earlier one.
+        performAwaitingBind = null
 
         val request = LoginBasicRequest(
             deviceID = commonDeviceParamManager.deviceId,
@@ -560,13 +576,9 @@
             if (!resultPostPerform.succeeded)
                 return resultPostPerform
 
-            val request = SmartAppActivationRequest(
-                deviceId = commonDeviceParamManager.deviceId
-            )
-
-            val smartAppModel: SmartAppModel = repository.putSmartAppBind(request)
-
-            intesiManager.deviceSignature = smartAppModel.deviceSignature
+            // Kept until the bind succeeds, so that retryDeviceBind can repeat the bind alone.
+            performAwaitingBind = resultPostPerform
+            bindDevice()
 
             return resultPostPerform
 
@@ -574,6 +586,43 @@
             L.e("[LoginUseCase] $it", FlowTag.LOGIN_FLOW)
             return Result.Error(it)
         }
+    }
+
+    /**
+     * Repeats only the device bind that failed after a successful perform and returns that
+     * perform's result. Without a pending bind it returns Result.Error; after another failure the
+     * bind stays pending.
+     */
+    suspend fun retryDeviceBind(): Result<LoginPerformModel> {
+
+        L.d("[LoginUseCase][retryDeviceBind]", FlowTag.LOGIN_FLOW)
+
+        val resultPostPerform = performAwaitingBind
+        if (resultPostPerform == null || !isDeviceBindPending)
+            return Result.Error(IllegalStateException("No device bind is pending"))
+
+        runCatching {
+
+            bindDevice()
+
+            return resultPostPerform
+
+        }.getOrElse {
+            L.e("[LoginUseCase] $it", FlowTag.LOGIN_FLOW)
+            return Result.Error(it)
+        }
+    }
+
+    private suspend fun bindDevice() {
+
+        val request = SmartAppActivationRequest(
+            deviceId = commonDeviceParamManager.deviceId
+        )
+
+        val smartAppModel: SmartAppModel = repository.putSmartAppBind(request)
+
+        intesiManager.deviceSignature = smartAppModel.deviceSignature
+        performAwaitingBind = null
     }
 
     /**
